The group nickname screen sends whatever is in the box, exactly as typed. Leading or trailing spaces reach the server and come back to the member list. A box holding only spaces can still be saved. Tapping save without changing anything makes a pointless request. The keyboard's done key does nothing, so users have to reach for the toolbar. Saving should send the trimmed name and return it, never offer to save a blank name, and simply close when the name is unchanged. The done key should save just like the toolbar button.

Today `onClick` builds an `UpdateFamilyMemberNameRequest` directly from `cetNickName.getText().toString()`. On a true reply it reads the box a second time and puts that text into the result intent under `EXTRA_NICKNAME`. Nothing happens to the text in between. It is not trimmed, an empty or all-space value is not rejected, and there is no comparison with the name the screen opened with. The only way to trigger a save is the toolbar, because `initViewsAndEvents` wires only `toolbar.setOnOKClickListener(this)` and leaves the edit box without an editor action.

Take an original nickname of "Dad". If the user taps save on "  Dad  ", the current code sends "  Dad  ". On success it returns "  Dad  ", and the caller then shows that padded text. If the user clears the box down to "   ", the request still goes out with three spaces. If nothing was touched at all, tapping save still costs a round trip to change "Dad" to "Dad". None of these is a useful outcome, and the padded cases can leave a stored nickname that looks blank or odd in the member list.

I want the whole save path to work on one value. That value is the trimmed text of the box, computed once. The same string is sent to the server and later returned to the caller. To get there, the body of `onClick` moves into a private `saveNickname` method. `onClick` just calls it, and so does a new editor-action listener. With two entry points, the validation lives in one place and cannot drift between them.

Inside `saveNickname`, the trimmed text goes into a final local, `newName`. If it is empty, the method puts focus back on the box and returns without a request. If it equals `nickname.trim()`, the method calls `finish()` and returns, again with no request. Otherwise the request goes out with `newName`, and the success branch puts `newName` into the result intent instead of reading the box again. Reading the box again was only correct because nothing else changed the text. Using the captured value also means the result matches what the server accepted, even if the text changes while the progress dialog is up.

I compare against `nickname.trim()` rather than `nickname`. An old name that itself carries a trailing space would otherwise never count as unchanged after trimming. `nickname` is never null here: `initViewsAndEvents` reads it with an empty default and the field starts as "". So the trim is safe. With the new lines, "  Dad  " against "Dad" trims to "Dad", matches, and the screen closes without a request. "Mom " against "Dad" sends "Mom" and returns "Mom".

The unchanged case finishes without calling `setResult`, so the caller receives `RESULT_CANCELED` instead of `RESULT_OK`. This is the one difference a caller can notice besides the trimmed text. The adapter opens this screen with the current label text through `startForResult`, so the label already shows that name, and a cancelled result should leave it as it is. I still want to check that the caller's result handling treats cancel as "keep what is shown". That is probably the case, since a failed save already leaves the screen without a result.

A blank name needs visible feedback. I can't add new text resources from this class alone, and reusing `change_family_nickname_fail` for "you typed nothing" would be misleading. Instead I use what the toolbar already offers. `setOKTextVisiable` takes a boolean, so a small `updateSaveButton` helper passes `false` while the trimmed text is empty and `true` otherwise. A `TextWatcher` on `cetNickName` calls it from `afterTextChanged`, and `initViewsAndEvents` calls it once for the initial text. The existing `setOKTextVisiable(true)` call stays, and the helper then corrects it straight away, for example when the screen opens with an empty nickname. Hiding the button probably also stops it receiving clicks. The empty check inside `saveNickname` still matters for the done key, which has no button to hide.

I register the watcher after `setText(nickname)`, so setting the initial text does not go through it, and then call the helper explicitly. `CleanableEditText` very likely keeps its own watcher for the clear icon. `addTextChangedListener` allows several listeners, so mine does not disturb it.

For the done key, I set `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `saveNickname` and returns true for that action. It returns false for anything else so other actions behave as before. The done action only shows reliably on a single-line field, so I call `setSingleLine(true)`. A nickname has no reason to span lines, and this also stops a pasted newline from ending up in the name. I place that call before `setText` and `setSelection`. Switching to single line swaps the transformation method and re-applies the text, which could otherwise move the cursor away from the end, where the existing comment wants it.

I considered doing the trimming in the text watcher, rewriting the box as the user types. That fights the user, because a space typed between two words would briefly be a trailing space and get removed. Trimming only at the moment of saving keeps typing natural. I also considered hiding the save button whenever the name is unchanged. The done key would still need the unchanged check anyway, and an always-available save that quietly closes is less surprising than a button that appears and disappears as characters match.

Several comments have to follow the code. The class header describes `onClick` sending "the typed name", so it now has to describe `saveNickname`, the trimming, the blank rule and the unchanged shortcut. The note in `startForResult` says `onClick` reads the `familyId` key back, and that reader is now `saveNickname`. The comment in the success branch claims the result is the text read again from the box, which will no longer be true. I also document the `nickname` field as the name the screen opened with, since it now drives the unchanged check. The request class, the `familyId` extra key, `EXTRA_NICKNAME` and the `startForResult` signature all stay exactly as they are, so nothing the server or the adapter relies on moves.

A test should cover three things. First, a padded new name such as "Mom " reaches the service as "Mom" and comes back in the result extra as "Mom". Second, "  Dad  " against an original "Dad" finishes with no service call and no `RESULT_OK`. Third, an all-space box hides the save option, and neither the done key nor a direct `onClick` produces a request. It is also worth checking that the done key on a valid name takes the same path as the toolbar, and that a false or null reply still shows the failure toast and keeps the screen open.

@@ -1,17 +1,23 @@
 /*
  * Screen for editing the current user's nickname within one family group. startForResult passes
  * the old nickname and the family id as extras. initViewsAndEvents puts the nickname in the edit
- * box and wires the toolbar's save button to onClick. onClick sends the family id, the logged-in
- * username and the typed name to the server on an IO thread and handles the reply on the main
- * thread. Only a true reply returns RESULT_OK with the new name and closes the screen; otherwise a
- * failure toast is shown and the screen stays open.
+ * box and wires both the toolbar's save button and the keyboard's done key to saveNickname, which
+ * trims the typed name. A blank name is never sent and the save button is hidden while the box is
+ * blank; a name equal to the old one closes the screen without a request. Otherwise the family id,
+ * the logged-in username and the trimmed name go to the server on an IO thread and the reply is
+ * handled on the main thread. Only a true reply returns RESULT_OK with the new name and closes the
+ * screen; otherwise a failure toast is shown and the screen stays open.
  */
 package com.quanoto.cloud.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +51,9 @@
     @Bind(R.id.tv_tips)
     TextView tvTips;
 
+    /**
+     * The name the screen was opened with; saving an equal name makes no request.
+     */
     private String nickname = "";
 
     @Override
@@ -66,13 +75,54 @@
         toolbar.setShowOKText(R.string.common_save);
         toolbar.setOnOKClickListener(this);
 
+        // Single line before setText so that the cursor placed below is not moved again; it also
+        // lets the keyboard show its done key.
+        cetNickName.setSingleLine(true);
+        cetNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cetNickName.setText(nickname);
         cetNickName.setHint("");
         // Puts the cursor after the last character so that typing appends to the existing name.
         cetNickName.setSelection(nickname.length());
         tvTips.setText(R.string.tips_change_group_nickname);
 
+        // The keyboard's done key saves the same way as the toolbar button.
+        cetNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after setText, so the save button is brought in line with the initial text below.
+        cetNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         cetNickName.requestFocus();
+    }
+
+    /**
+     * Shows the save button only while the box holds something other than spaces.
+     */
+    private void updateSaveButton() {
+        toolbar.setOKTextVisiable(!cetNickName.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -83,17 +133,34 @@
     public static void startForResult(Activity activity, String nickname, String familyId, int reqCode) {
         Intent intent = new Intent(activity, ChangeGroupNicknameActivity.class);
         intent.putExtra(EXTRA_NICKNAME, nickname);
-        // onClick reads this key back with getStringExtra, so the two literals must stay the same.
+        // saveNickname reads this key back with getStringExtra, so the two literals must stay the same.
         intent.putExtra("familyId", familyId);
         activity.startActivityForResult(intent, reqCode);
     }
 
     @Override
     public void onClick(View v) {
+        saveNickname();
+    }
+
+    /**
+     * Sends the trimmed name from the edit box. A blank name is never sent, and a name equal to
+     * the one the screen opened with closes the screen without a request or a result.
+     */
+    private void saveNickname() {
+        final String newName = cetNickName.getText().toString().trim();
+        if (newName.isEmpty()) {
+            cetNickName.requestFocus();
+            return;
+        }
+        if (newName.equals(nickname.trim())) {
+            finish();
+            return;
+        }
         //修改名称
         CloudRetrofitUtils.getService()
                 .updateFamilyMemberName(new UpdateFamilyMemberNameRequest(getIntent().getStringExtra("familyId"), AppContext.getInstance().getUsername(),
-                        cetNickName.getText().toString()))
+                        newName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<Boolean>(this) {
@@ -103,9 +170,9 @@
                         // A null reply counts as a failure, the same as false.
                         if (result != null && result) {
                             Intent rdIntent = new Intent();
-                            // The result carries the text read again from the box, not a value
+                            // The result carries the trimmed name that was sent, not a value
                             // returned by the server.
-                            rdIntent.putExtra(EXTRA_NICKNAME, cetNickName.getText().toString());
+                            rdIntent.putExtra(EXTRA_NICKNAME, newName);
                             setResult(RESULT_OK, rdIntent);
                             finish();
                         } else {
